On the business category step, whatever the user has ticked or unticked lasts only as long as that one screen. Someone who picks several categories, goes back to the user-type step and then returns finds every choice gone and has to start over. In edit mode the saved categories come back instead of the changes. Please keep the choices for as long as the profile flow is open, including across a rotation. Unticking a category must be remembered too, even when nothing is left ticked. A step nobody has touched should start as it does today.

The choices live in selectedCategory, a private list created with each BusinessCategoriesFragment. init clears it and then fills it only when isEdit is true, from the categories stored on the user. CompleteProfileActivity places this step in its container with ft.replace and a new BusinessCategoriesFragment(), so every visit that goes through that call starts with a new, empty list. Nothing in init looks for choices made on an earlier visit, and that is the cause of the loss.

Take a fresh user outside edit mode who ticks the categories with ids 3 and 1. The listener adds both models, so selectedCategory holds 3 and 1. The user goes back a step and returns, and the new fragment clears its own list and skips the seeding branch because isEdit is false. The list is empty, so no earlier choice can be flagged when the categories load. With the choices kept outside the fragment, the second visit seeds 3 and 1 again.

The choices therefore need an owner that outlives one fragment but not the whole flow. The activity's ViewModel store fits that lifetime: it survives the replacement of a fragment and a configuration change, and it is cleared once the activity finishes. The fragment already obtains its own model through ViewModelProviders, so I can do the same with requireActivity() as the owner. BusinessCardViewModel is not the right place, because init asks for it with the fragment as owner, and a replaced fragment would get a new one.

I also consider writing the choices to SharedPrefManager, which already holds the user. That would mix unconfirmed ticks with saved data, and other screens that read the user would probably take them for confirmed categories. Instance state is no better here, because a fragment built anew by the activity receives none from the instance it replaces. The cost of a ViewModel is that the choices do not survive the death of the process. I accept that, since the request is about the time the flow stays open.

The kept value has to tell two situations apart. If the user has not touched the step, edit mode must still seed from the saved categories, as it does now. If the user has unticked everything, the saved categories must not come back. A nullable list expresses this: choices is null until the first toggle, and an empty list afterwards means a deliberate empty selection. init therefore checks for null and not for emptiness.

The toggle handling needs a correction as well, because its result is now carried over to the next visit. Unticking calls selectedCategory.remove(categoryModel), which depends on the equality of CategoryModel. In edit mode the list is seeded with models from the stored user, while the row passes the model loaded with the categories. If those two differ in any field that equality covers, remove finds nothing. Today that leaves a stale entry in a list that is discarded with the fragment, but a kept list would bring the tick back. Removing by id avoids this and agrees with the id match used when rows are flagged.

With saved categories 2 and 5 in edit mode, suppose the user unticks 5 and the two models for 5 are not equal. Under the present lines selectedCategory stays at 2 and 5, and a new fragment would seed 2 and 5 from the user in any case. Under the new lines the list becomes 2, that list is remembered, and the next visit seeds only 2. Removing before adding also means that a repeated tick for one id leaves one entry instead of two.

remember must store a copy. init calls selectedCategory.clear() before it seeds, and init can run again on the same fragment. If the ViewModel held the same list instance, that clear would empty the remembered choices just before they were read. Calling toList() gives the ViewModel its own snapshot, and the later addAll reads from that.

A user may pick another user type before returning, and the categories on offer might then differ. A remembered id that is missing from the new list simply matches no row, so it does no harm, and onNextClick reads the adapter's selection and not this list. It still has to be checked that the adapter calls the listener only for real user toggles, since a call made while a row is being bound would also be remembered.

A test should tick two categories outside edit mode, replace the fragment within the same activity and expect both rows to be ticked. A second test should untick every saved category in edit mode, return to the step and expect no ticks. A third should open edit mode without touching anything and expect the saved categories. Recreating the activity after a toggle is worth a case too, because it exercises the same owner by another route.

@@ -1,7 +1,8 @@
 /*
  * Runs the business-category step of the profile-completion flow hosted by
  * CompleteProfileActivity. init registers the fragment as the activity's next and back listener,
- * seeds earlier choices in edit mode, binds the adapter to a shared list, requests the categories
+ * seeds the choices made earlier in this run of the flow, or else the saved ones in edit mode,
+ * binds the adapter to a shared list, requests the categories
  * and observes two LiveData streams. A categories response refills the list and flags earlier
  * choices. onNextClick sends the chosen ids through completeProfile, and the user response that
  * follows saves them to shared preferences and then either advances, opens home or finishes.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.si.reach.Activities.CompleteProfileActivity
@@ -27,6 +29,24 @@
 import com.si.reach.utils.SharedPrefManager
 import java.util.Collections
 
+/**
+ * Keeps the choices of the category step while the profile flow is open. It is owned by the
+ * activity, so it outlives a fragment that is replaced when the user moves between steps.
+ */
+class CategoryDraftViewModel : ViewModel() {
+
+    /**
+     * Null until the user toggles a category; an empty list means that every choice was removed.
+     */
+    var choices: List<CategoryModel>? = null
+        private set
+
+    /** Stores a copy, because the fragment clears and refills its own list. */
+    fun remember(categories: List<CategoryModel>) {
+        choices = categories.toList()
+    }
+}
+
 class BusinessCategoriesFragment : ParentFragment<FragmentBusinessCategoriesBinding>(), NextClickListener,
     BackListener {
 
@@ -39,10 +59,12 @@
      */
     private var categoryModels: MutableList<CategoryModel> = mutableListOf()
     /**
-     * Collects the saved categories in edit mode plus each checkbox toggle; it is used only to
-     * flag rows when categories load, while onNextClick reads the adapter's selection instead.
+     * Starts from the remembered choices, or from the saved categories in edit mode, and follows
+     * each checkbox toggle. It is used to flag rows when categories load and to update
+     * categoryDraft, while onNextClick reads the adapter's selection instead.
      */
     private val selectedCategory: MutableList<CategoryModel> = mutableListOf()
+    private lateinit var categoryDraft: CategoryDraftViewModel
     private var user: UserModel? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_business_categories
@@ -55,10 +77,16 @@
         user = SharedPrefManager.getInstance(requireActivity()).userData
         (activity as CompleteProfileActivity?)?.setNextClickListener(this)
         (activity as CompleteProfileActivity?)?.setBackListener(this)
-        // Cleared before seeding so that running init again does not add the saved categories
+        categoryDraft = ViewModelProviders.of(requireActivity()).get(CategoryDraftViewModel::class.java)
+        // Cleared before seeding so that running init again does not add the earlier choices
         // twice.
         selectedCategory.clear()
-        if ((activity as CompleteProfileActivity?)?.isEdit == true) {
+        val draftChoices = categoryDraft.choices
+        if (draftChoices != null) {
+            // The user has already changed something in this run of the flow, so these choices
+            // replace the saved categories, even when none is left.
+            selectedCategory.addAll(draftChoices)
+        } else if ((activity as CompleteProfileActivity?)?.isEdit == true) {
             user?.categories?.data?.let { selectedCategory.addAll(it) }
         }
         mViewDataBinding.rvCategories.layoutManager = LinearLayoutManager(requireActivity())
@@ -67,13 +95,13 @@
             categoryModels = categoryModels,
             recyclerItemClickListener = object : RecyclerCategoryClickListener {
                 override fun onCategorySelected(categoryModel: CategoryModel, checked: Boolean) {
+                    // Matched by id, like the flagging below, because a seeded choice may be a
+                    // different instance from the row that was loaded.
+                    selectedCategory.removeAll { it.id == categoryModel.id }
                     if (checked) {
                         selectedCategory.add(categoryModel)
-                    } else {
-                        // List.remove drops the first element equal to this model, so it depends
-                        // on CategoryModel equality rather than on the id match used below.
-                        selectedCategory.remove(categoryModel)
                     }
+                    categoryDraft.remember(selectedCategory)
                 }
             })
         mViewDataBinding.rvCategories.adapter = businessCategoriesAdapter
